When the request for a merged chat history ends in an error, the page just closes its loading dialog. The reader is left with a screen that shows no history and no explanation, and has to go back and open it again. The page should say that loading failed and let the reader try again with a tap, sending the same message list as the first attempt.

Today the error callback does one thing: it dismisses `loadingDialog`. The code and message it receives are not used, and nothing on the page changes. Someone opening a forwarded history on a bad connection sees the spinner vanish and then nothing, which looks the same as a history with no records. I want the page to state the failure and offer another attempt in place.

Calling `requestMergedMessages` again is the obvious way to repeat the load, but it is not safe to call twice as it stands. `ids` is a local that starts empty on each call, while `sendTimes` is a field that the loop appends to, and its own comment says it starts from whatever value it holds. Take two messages with times A and B and ids 1 and 2. The first call builds "AZ,BZ," and "1,2," and the trailing commas are then removed. A second call under the present lines starts from "AZ,BZ" and ends up with "AZ,BZAZ,BZ" beside "1,2", so the times no longer match the ids. With `sendTimes` set to an empty string just before the loop, the second call yields "AZ,BZ" again. I put the reset there rather than in the tap handler, because any repeated call then gets a correct list. The field comment has to change with it, since it describes the old accumulation. The only use I know of elsewhere, in `CollectHistoryFragment`, constructs the fragment with its no-argument constructor, and that keeps working.

For the hint I reuse `timeView`. It is the place for the date range, and after an error there is probably no range to show. A separate button would need a layout change for a state that is rare and brief. A toast would explain the failure but leave nothing to tap. The hint text is a Chinese literal, because this page addresses its readers in Chinese.

The error callback may not arrive on the main thread. Dismissing a dialog tolerates that, but setting text does not, so I go through `timeView.post`. On a tap, the handler first removes its own listener, makes the view unclickable again and clears the text, so a second quick tap cannot send a parallel request. It then shows the same dialog and repeats the request. If that attempt also errors, the callback puts the hint back, so the reader can keep trying. I limit this to the error callback: a response that arrives but reports a refusal is a different case, and I leave its handling as it is.

A test should call `requestMergedMessages` twice with the same two messages and check that `sendTimes` is identical after both calls. Another should trigger the error callback, check the hint text, tap it, and confirm that exactly one further request goes out, that the dialog is showing and that the hint is gone. A second error should bring the hint back.

@@ -132,8 +132,8 @@
     public String title;
     public String roomId;
     /**
-     * Comma-separated send times, each with "Z" appended; requestMergedMessages appends to this
-     * field, so it starts from whatever value it holds when called.
+     * Comma-separated send times, each with "Z" appended; requestMergedMessages rebuilds this
+     * field from messages on every call, so a repeated request sends the same list.
      */
     public String sendTimes = "";
 
@@ -307,6 +307,8 @@
 
 
         String ids = "";
+        // Start over, because a retry runs this method again on the same fragment.
+        sendTimes = "";
         // Builds the two lists in the same order, so for two messages with times A, B and ids 1, 2
         // it yields "AZ,BZ," and "1,2," before the trailing commas are removed.
         for (int i = 0; i < messages.size(); i++) {
@@ -398,9 +400,35 @@
             @Override
             public void onError(int code, String message) {
                 loadingDialog.dismiss();
+                showRetryHint();
             }
         });
         builder.build().post();
+    }
+
+    /**
+     * Turns timeView into a tappable hint after a failed request; a tap clears the hint, shows the
+     * loading dialog again and repeats the request.
+     */
+    public final void showRetryHint() {
+        // Posted to the view so that it runs on the main thread whichever thread reports the error.
+        timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                timeView.setText("加载失败，点击重试");
+                timeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint goes away first, so a second tap cannot send another request.
+                        timeView.setOnClickListener(null);
+                        timeView.setClickable(false);
+                        timeView.setText("");
+                        loadingDialog.show();
+                        requestMergedMessages();
+                    }
+                });
+            }
+        });
     }
 
 
